The bank-account-type request gives up on the first problem. A dropped connection or timeout is only logged, so observers of the shared connection manager never learn that the request ended. A temporary server-side error (5xx) goes straight to observers as a final error. Screens that wait for the list stay empty or show an error for a hiccup that would likely pass on a second try. The request should retry these transient failures a bounded number of times. Client errors should still be reported immediately, and cancelled requests should not be retried.

Right now the callback reacts to each outcome exactly once. A 2xx response with a body is wrapped in a FundBankAccountTypeList and pushed to observers through setChanged and notifyObservers. Any other status goes to the error branch, where RestErrorParser.parse builds a RestError that is published the same way. onFailure only writes "access was failed in bankAccountTypeCall" to the log. A transport failure therefore ends the request silently, and a 503 from an overloaded backend is published as final even though a second attempt would probably succeed.

Retrofit already gives me what I need to try again without touching the connection manager. A Call cannot be enqueued twice, but call.clone() returns a fresh call with the same request, and that can be enqueued with this same callback. Keeping the retry inside the callback has two benefits. The manager's single line that builds the callback with `new BankAccountTypeCallback(this)` keeps working unchanged, and the attempt count lives next to the code that decides what counts as transient. Re-calling getBankTypeList from here would mean rebuilding the authorization and the debug flag, which belong to the manager. So clone is the cleaner route.

I will add a small private retry helper that returns whether it scheduled another attempt. It refuses when the call was cancelled, because a caller that cancelled does not want the request revived. It also refuses when retryCount has reached maxRetries. Otherwise it increments the counter, logs the attempt number under the same REST_CONNECTION_ERROR tag the class already uses, and enqueues a clone. onFailure calls the helper first and logs its existing message only when no retry happens. In the error branch, only `response.code() >= 500` is considered transient. 4xx statuses such as 401 or 404 will not change on repeat, so they still go straight to RestErrorParser. Once retries are used up, a 5xx falls through to the same parse-and-publish path as today, so observers still receive a RestError in the end.

The bound needs a home. I will keep the one-argument constructor with its existing meaning, delegating to a new two-argument constructor with a public DEFAULT_MAX_RETRIES of 2. The new constructor rejects a negative count with IllegalArgumentException. A value of 0 restores the old behaviour exactly, which is useful for tests and for callers that prefer failing fast. maxRetries is final. retryCount is a plain int, which is probably safe because Retrofit on Android delivers callbacks on the main thread, so attempts of one callback never run concurrently. The header comment says a transport failure is only logged, and that is no longer complete. I will rewrite it to describe the retry, and the error-branch comment gains a note on 5xx handling.

Some examples. First, a 503 on every attempt with the default bound. Today observers get a RestError after the first response. With the change, the first 503 sets retryCount to 1 and enqueues a clone, and the second sets it to 2. The third finds retryCount equal to maxRetries, so it is parsed and published: one RestError after three attempts. Second, a 404: unchanged, published immediately. Third, an IOException followed by a 200 with a body: today only the log line. With the change, one retry is made and observers receive the FundBankAccountTypeList.

Some edge cases stay deliberately as they are. A 2xx with a null body is still only logged, since retrying a well-formed empty answer is unlikely to help. A parse exception in the error branch is also still only logged. The counter is per callback instance, and the manager creates a new instance for every request, so separate requests do not share a budget.

A test should pin down several things. 4xx responses publish on the first attempt without any clone. 5xx responses publish exactly once after maxRetries clones. A cancelled call is never cloned. A maxRetries of 0 behaves like the current code. A negative value throws.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the bank-account-type request. A successful response with a body is
  * wrapped in a FundBankAccountTypeList and published through the shared RestConnectionManager. An
- * error status is parsed into a RestError and published the same way. A null body, a parse
- * exception or a transport failure is only logged, so observers hear nothing in those cases.
+ * error status is parsed into a RestError and published the same way. A 5xx status or a transport
+ * failure is first retried, up to a bounded number of attempts, by enqueueing a clone of the call;
+ * a cancelled call is never retried. When retries run out, a 5xx is parsed and published like any
+ * other error status, while a transport failure is only logged. A null body or a parse exception
+ * is only logged, so observers hear nothing in those cases.
  */
 package unnamed;
 
@@ -21,7 +24,15 @@
 
 public class BankAccountTypeCallback implements Callback<List<FundBankAccountType>> {
     public BankAccountTypeCallback(RestConnectionManager restConnectionManager) {
+        this(restConnectionManager, DEFAULT_MAX_RETRIES);
+    }
+
+    public BankAccountTypeCallback(RestConnectionManager restConnectionManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.restConnectionManager = restConnectionManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,6 +51,11 @@
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "body response in bankAccountTypeCall is empty");
             }
         } else {
+            // A 5xx status is treated as transient and retried while attempts remain; once they run
+            // out it is reported like any other error status.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // If the error body cannot be parsed, the exception is logged and no RestError reaches
             // observers.
             try {
@@ -54,7 +70,24 @@
 
     @Override
     public void onFailure(Call<List<FundBankAccountType>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "access was failed in bankAccountTypeCall");
     }
+
+    private boolean retry(Call<List<FundBankAccountType>> call) {
+        if (call.isCanceled() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "retrying bankAccountTypeCall, attempt " + retryCount + " of " + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
     public final RestConnectionManager restConnectionManager;
+    private final int maxRetries;
+    private int retryCount;
 }
